The thunk only finds out that its target does not fit the selected index when invoke runs, and then fails with a ClassCastException. Callers that build these thunks have no way to check the pairing ahead of time or to see which type an index expects. They should be able to ask for that type and test the target against it before scheduling the call.

Today invoke switches on index and, in every branch, casts target to one concrete class before handing it to a static method. Index 12 casts to Message, index 7 to ImageUrl, and every index not listed, including 29 and negatives, falls to the default branch and casts to Moderation.Categories. The constructor stores both values without looking at them. A mismatch is therefore discovered late, often far from where the thunk was built. The only signal is a ClassCastException thrown from inside invoke, which names the expected type only once the thunk has run. The class comment names this as the behaviour, and a small query fills the gap without changing it.

I want two read-only additions. The first, targetType, returns the class that invoke will cast to for the current index. The second, acceptsTarget, answers whether that cast would succeed. I could make the constructor validate the pair and throw. That would break callers that deliberately build a thunk with a null or not-yet-matching target and rely on the lazy cast, and the comment explicitly promises that the cast happens in invoke. I could also write a second switch with instanceof in each case. That doubles the thirty branches. A single array of class literals, indexed the same way as the switch, keeps the mapping compact and easy to compare line by line against the cases.

The array holds thirty entries, for indexes 0 to 28 plus Moderation.Categories at position 29. For any index outside the array bounds, targetType returns Moderation.Categories.class directly, so negatives and values above 29 match the default branch of invoke exactly. A null target must pass acceptsTarget, because a null reference survives a checked cast and invoke hands it on as null. Class.isInstance returns false for null, so that case needs its own check. Nested types such as MessageStreamEvent.ThreadMessageDelta are named with the same qualified form the casts already use, so no import changes. invoke itself stays untouched: same branches, same exceptions, no caching.

Take index 12 with an ImageUrl target. invoke throws ClassCastException, as it does today. The new methods report Message.class from targetType and false from acceptsTarget, so a caller can refuse the pair before running it. With index 40 and a Moderation.Categories target, invoke takes the default branch. targetType returns Moderation.Categories.class and acceptsTarget returns true. With index 3 and a null target, acceptsTarget returns true and invoke passes null to ImageFileContentBlock.a.

A test should iterate indexes 0 through 29 and check that targetType matches the cast in the corresponding branch, so the array cannot drift out of order. It should also cover -1 and a large index mapping to Moderation.Categories, null being accepted, and a deliberately wrong target returning false. The class comment should mention that the pairing can now be checked in advance.

@@ -1,8 +1,9 @@
 /*
  * Binds one object and an integer selector, then on invoke passes that object, cast to the type
  * the selector names, to one static single-argument method and returns its result. The cast
- * happens inside invoke, not in the constructor, so a target of the wrong class is only detected,
- * as a ClassCastException, when the thunk runs. A null target survives the cast and is handed on
+ * happens inside invoke, not in the constructor, so invoke reports a target of the wrong class
+ * only as a ClassCastException; targetType and acceptsTarget let a caller check the pairing
+ * before the thunk runs. A null target survives the cast and is handed on
  * as null. The call is repeated on every invoke, with no caching.
  */
 package com.openai.models;
@@ -99,4 +100,54 @@
                 return Moderation.Categories.a((Moderation.Categories)target);
         }
     }
+
+    // Class each index casts its target to, in switch order; entry 29 is the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        ImageCreateVariationParams.Body.class,
+        ImageEditParams.Body.class,
+        ImageFile.class,
+        ImageFileContentBlock.class,
+        ImageFileDelta.class,
+        ImageFileDeltaBlock.class,
+        ImageGenerateParams.Body.class,
+        ImageUrl.class,
+        ImageUrlContentBlock.class,
+        ImageUrlDelta.class,
+        ImageUrlDeltaBlock.class,
+        ImagesResponse.class,
+        Message.class,
+        Message.Attachment.class,
+        Message.IncompleteDetails.class,
+        MessageCreationStepDetails.class,
+        MessageCreationStepDetails.MessageCreation.class,
+        MessageDeleted.class,
+        MessageDelta.class,
+        MessageDeltaEvent.class,
+        MessageStreamEvent.ThreadMessageCompleted.class,
+        MessageStreamEvent.ThreadMessageCreated.class,
+        MessageStreamEvent.ThreadMessageDelta.class,
+        MessageStreamEvent.ThreadMessageInProgress.class,
+        MessageStreamEvent.ThreadMessageIncomplete.class,
+        Metadata.class,
+        Model.class,
+        ModelDeleted.class,
+        Moderation.class,
+        Moderation.Categories.class,
+    };
+
+    /**
+     * Returns the class invoke casts target to for this index; indexes outside 0 to 28 give
+     * Moderation.Categories, matching the default branch.
+     */
+    public final Class<?> targetType() {
+        return index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : Moderation.Categories.class;
+    }
+
+    /**
+     * Returns whether the cast in invoke would succeed; a null target always passes, as it does
+     * in the cast itself.
+     */
+    public final boolean acceptsTarget() {
+        return target == null || targetType().isInstance(target);
+    }
 }
